Partner offers mix category headers with preview rows, but a screen that shows them in a multi-column grid gets each header squeezed into one column beside a preview. Let such screens have headers fill the whole row, leaving existing screens as they are.

The adapter serves two kinds of row, with TYPE_PREVIEW_PARTNER_PROMOTION as 2 and TYPE_HEADER_PARTNER_PROMOTION as 3, but it offers nothing that tells a grid how wide each kind should be. GridLayoutManager's default lookup gives every position a span of 1. In a two-column grid with a header at position 0 and previews at 1 and 2, the header therefore shares its row with the first preview.

I want the adapter to supply the SpanSizeLookup, because it already knows which positions hold a PreviewPartnerPromotion and a fragment should not have to repeat that knowledge. I could install the lookup automatically when the adapter is attached to a RecyclerView, but that could silently replace a lookup that a screen has set itself. A public createSpanSizeLookup(spanCount) keeps this opt-in. CategoryListPartnerFragment and DetailPartnerPromotionFragment construct the adapter with only the click callback, so they still compile and behave as they do today until they ask for the lookup.

Inside the lookup I read items with peek rather than getItem. In PagingDataAdapter, getItem counts as an access and can trigger page loads, which measuring a layout should not do. peek throws for an index outside the list, so I compare position with itemCount first. This matters if a load state footer is concatenated after the adapter, since the grid then asks about a position equal to itemCount. Such a footer should take the full width as well. An adapter placed in front would shift the positions, so the comment limits the lookup to this adapter coming first.

With spanCount 2 and the three items above, position 0 now gives 2, positions 1 and 2 give 1, and a footer at position 3 gives 2. A test should pin down those four values and check that asking for spans loads no further page. The spanCount passed in has to match the grid's own, because GridLayoutManager rejects a span larger than its column count.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup
 
 import androidx.paging.PagingDataAdapter
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import ru.sybetra.myufanet.databinding.ItemHeaderPartnerPromotionBinding
@@ -70,6 +71,21 @@
         }
     }
 
+    /**
+     * Span sizes for a grid whose column count is [spanCount]: a preview takes one column and
+     * every other row takes the full width. Positions past the end of this adapter, such as a
+     * load state footer, are full width too. No other adapter may be placed in front of this one.
+     */
+    fun createSpanSizeLookup(spanCount: Int): GridLayoutManager.SpanSizeLookup {
+        return object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                // Unlike getItem, peek does not count as an access, so layout triggers no loading.
+                val isPreview = position < itemCount && peek(position) is PreviewPartnerPromotion
+                return if (isPreview) 1 else spanCount
+            }
+        }
+    }
+
     companion object {
         private const val TYPE_PREVIEW_PARTNER_PROMOTION = 2
         private const val TYPE_HEADER_PARTNER_PROMOTION = 3
